The launcher-start tests repeat the same two checks by hand: a bare instanceof assertion followed by a cast, and one visibility assertion per field. When one fails, JUnit only reports an AssertionError, or expected 0 but was 8, without naming the screen that actually appeared or the view at fault. The checks should be written once and should say what went wrong when they fail.

Both tests check which screen a start leads to with `assertTrue(x instanceof SomeActivity)`. The second test then casts `((MainActivity) shown)` to reach the fragment manager. If the check fails, the AssertionError has no message, so nobody knows whether the app stopped on Login, the intro or somewhere else. The login test also has three lines that differ only in the view id, each reading `shown.findViewById(id).getVisibility()` and comparing it to `View.VISIBLE`. When one of those fails, the report gives expected 0 and the actual value, but not the field. This is the same boilerplate written out with no diagnostics, and every new routing case in this class will copy it again.

I want two small private helpers inside the test class. `assertShows(type, shown)` asserts `type.isInstance(shown)` with a message that names the expected simple class name and the object that was shown, then returns `type.cast(shown)`, so the caller gets a typed reference without a separate cast. `assertVisible(activity, ids...)` loops over the ids, asserts each one is `View.VISIBLE`, and puts the id's resource entry name in the message. I considered a broader helper that also starts the app and sets permissions, but the two tests prepare their state very differently, and hiding login, preference clearing and permission changes would make the routing story harder to read. Keeping the helpers to assertions removes the duplication without hiding the steps that matter.

No check gets weaker. `type.isInstance(null)` is false, just as `null instanceof X` is, and the message concatenates `shown` as a string, so a null start still fails as an assertion and not with a NullPointerException. The helper has no `Activity` bound, so the caller's activity types need no extra assumption, and `assertVisible` takes the plain `Activity` that `startFromLauncher` already returns. The second test keeps every assertion it had: the HomeFragment in `fl_container` and the five children of `bottom_navigation`. Those now read from the typed `tabs` reference instead of a cast. The intro check in the middle of that test uses the same helper, so all three routing checks match. No imports change, since `View` is still used inside the helper.

Take an example. Say the second start landed on `LoginActivity` because the session was lost. Today that gives an AssertionError with no text. With the helper, the message starts with "expected MainActivity but was" followed by the shown activity's string form, which for Android activities probably includes its class name. Or say `et_password` came back `GONE`. Today the report is expected:<0> but was:<8>. With the helper, the same comparison is prefixed with "et_password visibility", so the failing field is named.

Both test bodies should keep asserting exactly what they assert now, only through the helpers. Any later case, such as a start with location denied going straight to the request screen, can reuse `assertShows` and stay consistent.

@@ -38,10 +38,8 @@
         // The launcher screen stops at its login check: no version check goes out.
         assertEquals(checks, server.requestCount("device/checkVersion"));
 
-        assertTrue(shown instanceof LoginActivity);
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.et_email).getVisibility());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.et_password).getVisibility());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_register).getVisibility());
+        assertShows(LoginActivity.class, shown);
+        assertVisible(shown, R.id.et_email, R.id.et_password, R.id.btn_register);
     }
 
     /** J1: logged in, the start shows the intro until it is seen, then asks for location, then the tabs. */
@@ -53,7 +51,7 @@
         app.getSharedPreferences("SharedPerences", 0).edit().clear().commit();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity intro = startFromLauncher();
-        assertTrue(intro instanceof OnBoardingActivity);
+        assertShows(OnBoardingActivity.class, intro);
 
         intro.findViewById(R.id.tv_skip).performClick();
         // The intent Skip sends is launched by hand; with permission still denied, MainActivity is
@@ -65,9 +63,23 @@
         // On the second start the intro is not shown again, since Skip was tapped, and the granted
         // permission takes the app straight to the tabs.
         Activity shown = startFromLauncher();
-        assertTrue(shown instanceof MainActivity);
-        assertTrue(((MainActivity) shown).getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
+        MainActivity tabs = assertShows(MainActivity.class, shown);
+        assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
         // The bottom navigation is expected to hold exactly five children.
-        assertEquals(5, ((ViewGroup) shown.findViewById(R.id.bottom_navigation)).getChildCount());
+        assertEquals(5, ((ViewGroup) tabs.findViewById(R.id.bottom_navigation)).getChildCount());
+    }
+
+    /** Asserts the start showed a screen of the given type, naming what was shown instead, and returns it typed. */
+    private static <T> T assertShows(Class<T> type, Activity shown) {
+        assertTrue("expected " + type.getSimpleName() + " but was " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Asserts every view with the given ids is visible, naming the view that is not. */
+    private static void assertVisible(Activity shown, int... ids) {
+        for (int id : ids) {
+            assertEquals(shown.getResources().getResourceEntryName(id) + " visibility",
+                    View.VISIBLE, shown.findViewById(id).getVisibility());
+        }
     }
 }
